When a data request fails, the fragment hands getResult a message whose what is 1111 or 9999, and the request flag is overwritten on the way. A screen with several requests cannot tell which one failed. It cannot send the failed request again without rebuilding its parameters, and it cannot replace the generic error toast with its own handling. Screens should be able to learn which request failed and resend it with the same parameters. They should also be able to handle a failure themselves. Screens that override nothing must keep today's toast and getResult behaviour.

Today getData only forwards urlFlag, the parameter list, isShow and the fragment's own handler to baseactivity.getDataWithHandler and returns whatever long comes back. The fragment keeps no record of what it asked for. When the answer arrives, handleMessage calls dissLoding with msg.what while it still holds the request flag. It then casts msg.obj to Result and, on failure, writes 1111 or 9999 over msg.what before calling getResult. The request flag is gone from that point on. The fragment never kept the parameters either, so a subclass that wants to retry has to rebuild them from its own state.

Here is an example under the present lines. A screen sends flag 5 and flag 7, and flag 5 fails with an error text other than the re-login text. The handler shows a toast and calls getResult with what 9999 and obj still the Result. A subclass's getResult sees 9999 and has nothing that says 5 rather than 7. If it wants a retry button, it has to guess which call to repeat and with what list.

The first part of the fix is to remember each request at the moment getData sends it. I keep a small private record of urlFlag, the parameter list and isShow, stored in a map keyed by flag. When the answer for that flag arrives, the handler takes the record out of the pending map. On success it also drops any earlier failure for that flag. On failure it moves the record into a second map of failed requests. Keying by flag matches how the handler identifies answers: msg.what is the only link between a reply and its request. The cost is that two overlapping requests with the same flag share one slot and the newer one wins. I state that in the comments instead of inventing an identifier the activity does not supply.

I copy the parameter list when I record it, when it is not null. Callers often reuse or clear a list after calling getData, and a retry should send what was sent the first time. A null list stays null, so retrying passes exactly what was passed before.

For telling which request failed, I do not want to put the flag into another Message field such as arg1. The activity fills those messages and may already use those fields. Changing them would alter what getResult receives today. So the handler stores the flag in a private field as soon as a failure arrives, before either hook and before getResult, and a getter exposes it. A getResult that sees 9999 can ask getLastFailedFlag and get 5 in the example above. The value is -1 until a failure has arrived, and onDestroy resets it to -1.

For handling a failure inside the screen, I add two overridable hooks that run before the current behaviour. onReLoginRequired receives the flag and error text when the error matches the re-login text. onRequestFailed receives the flag and the Result for every other failure. Each one returns false by default, and the handler then goes on exactly as before: the re-login path sets obj to the error text and what to 1111, and the other path shows the toast and sets what to 9999. If a hook returns true, the failure counts as handled. The handler returns without the toast and without getResult, and the message's what and obj are left as they arrived. The record stays in the failed map either way, so a screen that handled the failure itself can still retry it.

Retrying goes through getData itself. retryRequest takes the record out of the failed map and calls getData with the stored flag, list and isShow. That records the request as pending again, and the answer comes back through the same handler and hooks. It returns true when something was sent and false when no failed request exists for that flag. retryFailedRequests copies the failed records, clears the map and resends each one, returning how many it sent. This fits the re-login case: after the user logs in again, everything that failed can be replayed at once. isRequesting, hasFailedRequest and clearFailedRequests round this out, so a screen can disable a button while a flag is pending or drop failures it does not want to retry.

The 1111 and 9999 values and the re-login text move into private constants, so the handler and the new comments refer to one place. I keep them private on purpose. Subclasses already implement other interfaces that may declare constants, and a new inherited public field with a common name could make their unqualified references ambiguous. Callers keep comparing msg.what with 1111 and 9999 as they do now. I keep the comparison in its current direction, result.getErrorMsg().equals(...). Flipping it would quietly change what happens when the error text is null, and that is not part of this task.

On threading: the handler is built with the no-argument constructor, so it runs on the looper of the thread that created the fragment, in practice the main thread. getData is also called from fragment code on that thread. A plain HashMap touched from both places is therefore accessed from one thread, and I leave it unsynchronised. Answers that arrive after onDestroy still go through the handler as before. onDestroy now clears both maps so that parameter lists are not held past the fragment's life. A late answer then finds no record, and retry returns false for it.

Answers for flags that never went through getData still work. The record is null, nothing goes into the failed map, the last failed flag is still set, and the existing toast and getResult behaviour applies. retryRequest returns false for such a flag because nothing was recorded.

Here is a second example under the new lines. Flag 5 with list [a, b] and isShow true fails with the re-login text. dissLoding(5) runs, the record moves to the failed map, and lastFailedFlag becomes 5. onReLoginRequired(5, text) returns false by default, so getResult receives what 1111 and obj the text, as today. After logging in, the screen calls retryFailedRequests. That calls getData(5, [a, b], true) and returns 1. If the second answer succeeds, getResult receives what 5 and the Result, and hasFailedRequest(5) is false.

Several comments become false and need mending. One is the class header. Another is the handler remarks that the flag is lost: the example with flag 5 now ends with the flag available from the getter. The getData and getResult documentation should mention the hooks and the getter.

A test should pin down four cases. First, a failure with default hooks still shows the toast and delivers 9999 to getResult, while getLastFailedFlag returns the original flag. Second, an overriding onRequestFailed that returns true suppresses both the toast and getResult. Third, retryRequest resends the same flag, list contents and isShow once and returns false on a second call. Fourth, a success after a failure clears hasFailedRequest.

@@ -6,6 +6,12 @@
  * bar once, then runs baseInitView, setBackGround, the subclass's initView and onShow in that
  * order. Arguments live in mBundle, which is carried across recreation by onSaveInstanceState and
  * onCreate. The title-bar helpers near the end only forward to the TitleLayoutView.
+ *
+ * Every request sent through getData is remembered by its flag until its answer arrives. A failed
+ * request is kept afterwards so it can be sent again with the same parameters through
+ * retryRequest or retryFailedRequests. The flag of the failure last handed to getResult is
+ * available from getLastFailedFlag. Subclasses may take over a failure through onRequestFailed or
+ * onReLoginRequired; by default both return false and the toast and getResult behave as before.
  */
 package com.solrolin.framework;
 
@@ -21,7 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFragment extends BaseFragmentImpl {
 	/**
@@ -36,6 +45,27 @@
 	protected BaseActivity baseactivity;
 	/** setArguments 传过来的数据 */
 	protected Bundle mBundle;
+
+	/** 请求失败时交给 getResult 的 what：需要重新登录 */
+	private static final int WHAT_RELOGIN = 1111;
+	/** 请求失败时交给 getResult 的 what：其它错误 */
+	private static final int WHAT_ERROR = 9999;
+	/** 服务端要求重新登录时返回的错误文字 */
+	private static final String RELOGIN_ERROR_MSG = "参数不正确,访问不到数据,请重新登录";
+	/**
+	 * Requests sent through getData that have no answer yet, keyed by urlFlag. A newer request
+	 * with the same flag replaces the older record.
+	 */
+	private final Map<Integer, RequestRecord> pendingRequests = new HashMap<Integer, RequestRecord>();
+	/**
+	 * Requests whose latest answer was a failure, keyed by urlFlag, kept so they can be sent again.
+	 */
+	private final Map<Integer, RequestRecord> failedRequests = new HashMap<Integer, RequestRecord>();
+	/**
+	 * Request flag of the failure most recently handed to getResult as 1111 or 9999; -1 until
+	 * then.
+	 */
+	private int lastFailedFlag = -1;
 
 	public View getView(int id) {
 		return view.findViewById(id);
@@ -189,9 +219,13 @@
 	}
 
 	/**
-	 * 通过 activity 请求数据，结果回到 getResult
+	 * 通过 activity 请求数据，结果回到 getResult。失败的请求会被保留，可用 retryRequest 重发。
 	 */
 	public long getData(int urlFlag, List<Object> list, boolean isShow) {
+		// Remembered before sending so the answer can be matched to its parameters. The list is
+		// copied so later changes by the caller do not alter what a retry sends.
+		List<Object> params = list == null ? null : new ArrayList<Object>(list);
+		pendingRequests.put(urlFlag, new RequestRecord(urlFlag, params, isShow));
 		// Passes this fragment's own handler, so the reply comes back to getResult; the activity's
 		// long return value is returned unchanged.
 		return baseactivity.getDataWithHandler(urlFlag, list, isShow, handler);
@@ -206,26 +240,40 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Uses msg.what while it still holds the request flag; the failure branches below
-			// overwrite it.
-			baseactivity.dissLoding(msg.what);
+			// The request flag is read once here; the failure branches below overwrite msg.what
+			// but keep the flag in lastFailedFlag.
+			int urlFlag = msg.what;
+			baseactivity.dissLoding(urlFlag);
 			// msg.obj must be a Result; any other object throws ClassCastException here.
 			Result<?> result = (Result<?>) msg.obj;
+			RequestRecord record = pendingRequests.remove(urlFlag);
 			// Example: a failed request with flag 5 and another error text shows a toast, then
-			// reaches getResult with what 9999 and obj still the Result, so flag 5 is no longer in
-			// msg.what.
+			// reaches getResult with what 9999 and obj still the Result; getLastFailedFlag()
+			// returns 5 and retryRequest(5) sends it again.
 			if (!result.isSu()) {
+				if (record != null) {
+					failedRequests.put(urlFlag, record);
+				}
+				lastFailedFlag = urlFlag;
 				// 1111: 需要重新登录；9999: 其它错误
-				if (result.getErrorMsg().equals("参数不正确,访问不到数据,请重新登录")) {
+				if (result.getErrorMsg().equals(RELOGIN_ERROR_MSG)) {
+					if (onReLoginRequired(urlFlag, result.getErrorMsg())) {
+						return;
+					}
 					msg.obj = result.getErrorMsg();
-					msg.what = 1111;
+					msg.what = WHAT_RELOGIN;
 					getResult(msg);
 				} else {
+					if (onRequestFailed(urlFlag, result)) {
+						return;
+					}
 					baseactivity.showToast(result.getErrorMsg());
-					msg.what = 9999;
+					msg.what = WHAT_ERROR;
 					getResult(msg);
 				}
 			} else {
+				// A success clears any earlier failure of the same flag.
+				failedRequests.remove(urlFlag);
 				// On success the message is passed on as it is: what is the request flag and obj
 				// is the Result.
 				getResult(msg);
@@ -235,10 +283,76 @@
 
 	/**
 	 * Default ignores every result; subclasses override it and check msg.what for the flag, 1111
-	 * or 9999.
+	 * or 9999. For 1111 and 9999 the flag of the failed request is given by getLastFailedFlag.
 	 */
 	public void getResult(Message msg) {
 
+	}
+
+	/**
+	 * Called for a failed request whose error is not the re-login text, before the toast. Return
+	 * true to handle the failure here: then no toast is shown and getResult is not called. The
+	 * request stays available to retryRequest either way.
+	 */
+	protected boolean onRequestFailed(int urlFlag, Result<?> result) {
+		return false;
+	}
+
+	/**
+	 * Called when the server asks for a new login, before getResult receives 1111. Return true to
+	 * handle it here: then getResult is not called. The request stays available to
+	 * retryRequest or retryFailedRequests, for example after the user has logged in again.
+	 */
+	protected boolean onReLoginRequired(int urlFlag, String errorMsg) {
+		return false;
+	}
+
+	/**
+	 * Flag of the request whose failure was last handed on; -1 if none since creation or since
+	 * onDestroy.
+	 */
+	public int getLastFailedFlag() {
+		return lastFailedFlag;
+	}
+
+	/** true while a request with this flag has been sent through getData and not answered. */
+	public boolean isRequesting(int urlFlag) {
+		return pendingRequests.containsKey(urlFlag);
+	}
+
+	/** true if the latest answer for this flag was a failure that has not been retried. */
+	public boolean hasFailedRequest(int urlFlag) {
+		return failedRequests.containsKey(urlFlag);
+	}
+
+	/**
+	 * Sends the failed request with this flag again with its original parameters and isShow.
+	 * Returns false if no failed request with this flag is kept.
+	 */
+	public boolean retryRequest(int urlFlag) {
+		RequestRecord record = failedRequests.remove(urlFlag);
+		if (record == null) {
+			return false;
+		}
+		getData(record.urlFlag, record.params, record.isShow);
+		return true;
+	}
+
+	/**
+	 * Sends every kept failed request again and returns how many were sent.
+	 */
+	public int retryFailedRequests() {
+		List<RequestRecord> records = new ArrayList<RequestRecord>(failedRequests.values());
+		failedRequests.clear();
+		for (RequestRecord record : records) {
+			getData(record.urlFlag, record.params, record.isShow);
+		}
+		return records.size();
+	}
+
+	/** Forgets all kept failed requests, so they can no longer be retried. */
+	public void clearFailedRequests() {
+		failedRequests.clear();
 	}
 
 	@Override
@@ -282,6 +396,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isOnShow = false;
+		// Late answers still reach the handler, but no parameters are held past this point.
+		pendingRequests.clear();
+		failedRequests.clear();
+		lastFailedFlag = -1;
 	}
 
 	@Override
@@ -399,4 +517,20 @@
 	public void setMainPage(boolean mainPage) {
 		MainPage = mainPage;
 	}
+
+	/**
+	 * What getData was called with, kept so the request can be matched to its answer and sent
+	 * again.
+	 */
+	private static class RequestRecord {
+		final int urlFlag;
+		final List<Object> params;
+		final boolean isShow;
+
+		RequestRecord(int urlFlag, List<Object> params, boolean isShow) {
+			this.urlFlag = urlFlag;
+			this.params = params;
+			this.isShow = isShow;
+		}
+	}
 }
